When the sign-in ends and there is still no session, because the user backed out or the sign-in did not succeed, the authentication screen closes without a word. The user lands back where they came from, the requested screen never opens, and nothing explains why or offers another go. Please have the screen say that sign-in was not completed and let the user either try again, still heading for the same requested screen, or leave. The question must survive a rotation of the device. A successful sign-in must behave exactly as it does today.

The weak spot is in `onActivityResult`. For `REQUEST_LOGIN` it asks whether `getSessionID()` is non-null; if so it shows the onboarding and disables it for later. Then `finish()` runs in both cases. The missing session is detected but never handled: the only sign of failure is that the onboarding does not appear, which a user cannot interpret.

This matters because the screen is a passage to something else. The dashboard and the simulation web view both open it, and the user who chose something there expects to arrive somewhere. With a null session they see the sign-in disappear and find themselves back at the start. They cannot tell a deliberate return from a sign-in that went wrong, and they have to find the original entry again to retry.

I want the null case to become a question: a dialog saying that sign-in was not completed, with OK to try again and Cancel to leave. A toast would be shorter, but it only reports the failure and still throws away the requested destination. Retrying from this screen goes through `startLogin` again on the same activity, which looks at the same `extras`, so the second attempt should aim at the same screen as the first. Starting the sign-in again without asking would be worse, since a user who pressed back on purpose would be trapped in a loop.

I keep deciding on the session and not on `resultCode`. The present code already ignores the result code here, and I would have to check what the sign-in activity reports before relying on it. It is quite possible that it simply finishes after opening the next screen, which would give a cancelled result for a successful sign-in. The cost is that a deliberate back press also gets the question, so the wording has to fit both situations. "Sign-in was not completed. Try again?" blames nobody and claims no cause that this screen does not know.

Rotation needs care. `onSaveInstanceState` stores only `loginStarted`, and `onCreate` returns early when it is restored as true. If the dialog were open at that moment, the recreated activity would take that early return and sit there with no dialog and no result left to wait for. Resetting `loginStarted` to false is no answer either, because it would skip the early return and lose the fact that a question was pending. So I add a separate `loginFailed` flag, saved under its own key and tested before `loginStarted`. `startLogin` clears it, so that a recreation during the second attempt waits for a result as it does now.

The dialog also has to follow the activity's life. I keep a reference and dismiss it in `onDestroy`, so a rotation does not leave its window behind. Dismissing does not trigger the cancel listener, so it does not call `finish()`. Pressing back on the dialog does trigger it and closes the screen, the same as Cancel. A touch outside is ignored, because a stray tap should not discard the user's destination.

Take a sign-in that the user abandons, so `getSessionID()` gives null. Under the present lines the inner block is skipped and `finish()` closes the screen at once. Under the new lines `askForNewLogin` sets `loginFailed` to true and shows the question. If the device is turned then, the bundle holds true for both `KLoginStarted` and `KLoginFailed`, and `onCreate` shows the question again. With a session such as "abc", both versions show the onboarding if needed, disable it and finish, in that order.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system. The message itself is a constant in the class, which is the weak point of this approach: it appears in English whatever the device language. It belongs in the string resources once translations are written, and only the `setMessage` argument would have to change. The class comment also needs to be corrected, since it says this screen closes when the sign-in ends, whatever the outcome.

Tests should pin down four things: a null session after `REQUEST_LOGIN` leaves the activity open with the dialog showing; OK starts the sign-in again with the same extras; Cancel and back both finish the activity; and recreating the activity brings the question back without launching another sign-in. A further case with a session present should confirm that no dialog appears and that the activity still finishes after the onboarding calls.

@@ -1,5 +1,6 @@
 package com.melmelin.android.mobilebanking.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,16 +15,21 @@
  * The way in for every screen that needs a session: the screen to open once signed in travels as
  * an extra (one of the KToXxx keys of ConstantsList, the key as its own value). Without a session
  * it hands over to the Pulsar sign-in, which opens that screen (the dashboard by default); when the
- * sign-in ends, the onboarding is shown once if the user is signed in, and this screen closes. With
- * a session already, it opens the requested screen at once.
+ * sign-in ends, the onboarding is shown once if the user is signed in, and this screen closes; if
+ * the user is not signed in, it asks whether to try again or to leave. With a session already, it
+ * opens the requested screen at once.
  */
 public class AAuthent extends AbstractAuthentActivity {
 
     private static final int REQUEST_LOGIN = 997;
     private static final String STATE_LOGIN_STARTED = "KLoginStarted";
+    private static final String STATE_LOGIN_FAILED = "KLoginFailed";
+    private static final String MESSAGE_LOGIN_FAILED = "Sign-in was not completed. Try again?";
 
     private final AuthentPresenter presenter = new AuthentPresenter();
     private boolean loginStarted;
+    private boolean loginFailed;
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
         setContentView(R.layout.activity_authent);
 
         loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        loginFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+        if (loginFailed) {
+            askForNewLogin();
+            return;
+        }
         if (loginStarted) {
             return;
         }
@@ -48,6 +59,7 @@
      */
     private void startLogin() {
         loginStarted = true;
+        loginFailed = false;
         PrefsManager.getInstance(this).setPulsarLogin(true);
         Intent intent = new Intent(this, PulsarLoginActivity.class);
         if (extras != null) {
@@ -63,14 +75,41 @@
             if (Singleton.getInstance().getAuthent().getSessionID() != null) {
                 presenter.showOnboardingIfNeeded(this);
                 presenter.disableOnboarding();
+                finish();
+            } else {
+                askForNewLogin();
             }
-            finish();
         }
+    }
+
+    /**
+     * The sign-in ended without a session: says so, and lets the user sign in again for the same
+     * requested screen, or leave.
+     */
+    private void askForNewLogin() {
+        loginFailed = true;
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOGIN_FAILED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 }
